The internal-user picker misbehaves when the activity is recreated, for example after a rotation or when the system restores it. The fragment manager already puts the previous user-list fragment back into the container, and the screen then adds a second, fresh one on top. Every further recreation stacks another copy. The restored copies have no item listener, so a tap can land on a list that never returns a user to the caller. After recreation there should be exactly one list, and tapping a user should still hand it back as before.

Today `initView` always asks the router for a brand new `InnerUsersFragment`, wires the title, the item listener and the back button onto it, and then runs `add(R.id.fl_internal_call_list, innerUsersFragment)`. It ignores `savedInstanceState`. On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores the fragments that were in the container before `initView` runs. That is probably the case here, because `BaseActivity` most likely calls `initView` from `onCreate` after the superclass has restored state. The unconditional `add` then puts a second instance into the same container.

The consequences are concrete. On a fresh start `savedInstanceState` is null and the container holds one list. After one rotation it holds two lists: the restored one and the new one. After three rotations it holds four. The listener objects are anonymous classes held only in memory by the fragment, so the restored instances come back without an item listener, and probably without the back-button listener as well. The lists overlay each other in the container. Which one receives a tap depends on view order, and a tap on a stale copy never reaches the code that calls `findUser`, sets `RESULT_OK` and finishes. The caller sees nothing happen.

The fix I want is to reuse the restored fragment instead of creating another one. I will add a small private helper that returns the `InnerUsersFragment` found in `R.id.fl_internal_call_list` when `savedInstanceState` is non-null, and null otherwise. `initView` then uses that instance if it exists, and only falls back to the router lookup on a fresh start. The chained setters for the title, right icon, item listener and back button run on whichever instance is in use. That way a restored fragment gets its listeners back, and they point at the current activity rather than the destroyed one. The `add` transaction runs only when no fragment was restored.

I considered two alternatives. One is to wrap the whole fragment setup in `if (savedInstanceState == null)`. That removes the duplicate, but it leaves the restored fragment without listeners, so taps would still do nothing. The other is to `replace` instead of `add`. That always yields a single fragment, but it throws away the restored list's state, such as its scroll position, and creates a new fragment on every rotation for no benefit. Reusing the instance keeps the state and fixes the listeners.

The helper checks `instanceof InnerUsersFragment` on the result of `findFragmentById`. I hold that result in an `Object` local so I do not have to import the support or AndroidX `Fragment` class, and so the file keeps working with whichever one the base library uses. If something unexpected sits in the container, or nothing does, the helper returns null and the code behaves exactly as it does today.

Several things stay as they are. `iInnerCallARouterService` is still fetched first. The item-click logic is untouched: the account-type adjustment, the `"internal_call_entity"` key and `RESULT_OK` all stay the same. The back button still finishes without a result. `CallOutgoingActivity` launches this screen with request code 1002 and `HandsfreeFragment` launches it the same way, and both keep receiving the same result. Re-running the setters on a restored fragment should be harmless, since they probably just store the text, icon and listeners, but that still has to be checked. The header comment describes the screen's behaviour, so I will extend it with a sentence about recreation.

One edge case is process death. There `savedInstanceState` is non-null, the fragment is recreated by the framework, and the helper finds it just as it does after a rotation. Another is a recreation where the fragment was somehow never committed. The helper then returns null and a fresh fragment is added, which matches today's behaviour.

A test should pin down three things. It should start the activity, recreate it, and assert that the container's fragment manager holds exactly one `InnerUsersFragment`. It should check that this fragment is the same instance that was restored. And it should tap an item after the recreation and check that the activity finishes with `RESULT_OK` and a `UserEntity` under `"internal_call_entity"`.

@@ -3,7 +3,9 @@
  * and hands the tapped user back to the calling activity. Tapping row N asks the router-provided
  * IInnerCallARouterService for the user at N, adjusts that user by account type, and returns it
  * with RESULT_OK under the key "internal_call_entity" before finishing. The title back button
- * finishes without setting a result, so the caller sees a cancelled result.
+ * finishes without setting a result, so the caller sees a cancelled result. When the activity is
+ * recreated, the list fragment restored by the fragment manager is reused and its listeners are
+ * attached again, so the container never holds more than one list.
  */
 package com.privelor.go7.ui.activity;
 
@@ -28,7 +30,15 @@
         // Fetched before the listener is attached because every item click calls findUser and
         // getPadInfo on it.
         iInnerCallARouterService = (IInnerCallARouterService)ARouter.getInstance().navigation(IInnerCallARouterService.class);
-        innerUsersFragment = (InnerUsersFragment)ARouter.getInstance().build("/InternalCall/InnerUsersFragment").navigation();
+        // After a rotation or a process restore the fragment manager has already put the old list
+        // fragment back into the container; reuse it and only attach the listeners again instead of
+        // stacking a second, fresh copy on top of it.
+        InnerUsersFragment restoredFragment = findRestoredUsersFragment(savedInstanceState);
+        if(restoredFragment != null){
+            innerUsersFragment = restoredFragment;
+        }else{
+            innerUsersFragment = (InnerUsersFragment)ARouter.getInstance().build("/InternalCall/InnerUsersFragment").navigation();
+        }
         innerUsersFragment.setFragmentTitleText(ApplicationContext.getString(R.string.forward_to)).setRightButtonIcon(R.drawable.drawable_empty).setItemListener(new IInnerCallARouterService.IInnerUserItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -58,7 +68,9 @@
                 InternalCallListActivity.this.finish();
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_internal_call_list,innerUsersFragment).commit();
+        if(restoredFragment == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_internal_call_list,innerUsersFragment).commit();
+        }
     }
 
     @Override
@@ -66,6 +78,21 @@
         return R.layout.activity_internal_call_list;
     }
     private InnerUsersFragment innerUsersFragment;
+
+    /**
+     * Returns the list fragment the fragment manager brought back into the container after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private InnerUsersFragment findRestoredUsersFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_internal_call_list);
+        if(restored instanceof InnerUsersFragment){
+            return (InnerUsersFragment)restored;
+        }
+        return null;
+    }
     private static final int DIALPAD_MACHINE = 1;       //拨号盘
     private static final int CHILD_MACHINE = 2;         //子机
 }
